A block loads a background, a pressed and a focused drawable from its descriptor, but it only stores them as three separate fields. Nothing turns them into one background that reacts when a view is pressed or focused, so every block that wants press and focus feedback has to assemble it by hand. Sharing the loaded drawables between several views is also unsafe. Blocks should offer a ready background that follows the view's pressed and focused states, and a way to install it on a view together with the block's padding.

Today loadDrawables reads three names from the descriptor: data.i_3() for the background, data.e() for the pressed image and data.f_4() for the focused image. For each one it does the same thing. A null or blank name leaves the field alone. A name ending in ".9.png" goes through loadNinePatch. Any other name is wrapped in a BitmapDrawable built from the subclass's loadBitmap. The result is three independent fields: backgroundDrawable, pressedDrawable and focusedDrawable. The class never relates them to each other.

That is the gap. A pressed or focused image only makes sense as one state of a single background that a view switches between on its own. The platform's tool for this is StateListDrawable. The base class already knows which three images belong together and in what roles, yet it leaves the assembly to whoever builds the view. The subclasses override loadBitmap to scale images and use mergeGravity for layout, so they lean on this base for shared view-building help. Combining the state images belongs in that same shared place and should not be repeated per block type.

There is a second, quieter problem that any naive fix would walk into. A Drawable instance may be attached to only one view at a time, because it keeps a single callback and its own bounds and state. If a block hands its backgroundDrawable to two views, or places the same instance into two state lists, the views fight over it. The fields are loaded once per block, so the combined background has to be built from fresh instances each time it is requested.

I am adding a public buildStateDrawable method. If neither a pressed nor a focused drawable is present, it returns a copy of backgroundDrawable, or null when that is missing too. Plain blocks therefore get a plain drawable and no needless state list. Otherwise it creates a new StateListDrawable. The pressed copy goes in first under android.R.attr.state_pressed, then the focused copy under android.R.attr.state_focused, and the background copy last under an empty state set. A state list picks the first entry that matches, so this order means a view that is pressed while focused shows the pressed image. The empty set makes the background the fallback for every other state.

Copies come from a private copyDrawable helper. It asks the drawable for its ConstantState and calls newDrawable() without arguments, which returns a fresh instance that shares the underlying bitmap. I deliberately avoid the Resources overload. The loaded drawables are built without resources, and passing resources could change the density they are drawn at, so a copied background could come out a different size than the field it came from. A drawable that has no constant state is returned as it is. That cannot happen for the BitmapDrawable and NinePatchDrawable this class creates, but the helper should not throw on it. A null input gives null, because loadNinePatch can return null when no bitmap is obtained.

I also considered keeping the combined drawable in a new public field filled during applyData. That would bring back the sharing problem, since every caller would receive the same instance. A method that builds a new drawable on each call avoids it and needs no new state. It also means a later call to applyData that reloads the fields is reflected the next time the method is called.

The second public method is applyBackground(View). It sets the result of buildStateDrawable as the view's background and then calls setPadding with paddingLeft, paddingTop, paddingRight and paddingBottom. The order matters. When a background drawable reports padding of its own, setting it overwrites the view's padding, so the block's padding has to be applied afterwards or it could be lost. When the block has no drawable at all, the view's background is not touched and only the padding is set. It uses setBackgroundDrawable rather than a newer setter, in keeping with the file's existing use of the resource-less BitmapDrawable constructor and with older devices.

While I am in loadDrawables I am collapsing the three copied branches. A private hasDrawableName check replaces the repeated null-and-trim test, and a private loadDrawable method holds the ".9.png" decision. Each field is still assigned only when its name is present, so a blank name still leaves the field untouched, exactly as the existing comment says. The three loads still run in the order background, pressed, focused. A plain image still goes through loadBitmap and is wrapped in a BitmapDrawable, and a nine-patch name still bypasses loadBitmap through loadNinePatch. Subclass overrides of loadBitmap therefore see the same calls with the same arguments as before.

The constructor keeps running applyData, and nothing new runs at construction time. The warning on loadBitmap about subclass fields not yet being initialised stays accurate, and the two new public methods are only called once the block is built. The header comment gains a sentence naming the new helpers, since it lists what the class offers to subclasses building views.

Here is an example. Suppose the descriptor names "bg.png" for the background and "bg_p.9.png" for pressed, and leaves the focused name blank. Under the present lines, backgroundDrawable becomes a BitmapDrawable from loadBitmap, pressedDrawable becomes a NinePatchDrawable and focusedDrawable stays null, and that is the end of it. Under the new lines the fields are the same. In addition, buildStateDrawable returns a StateListDrawable with two entries: the pressed state mapped to a copy of the nine-patch, and the empty state mapped to a copy of the bitmap drawable. Calling it twice gives two distinct state lists, each with its own children.

A second example is a descriptor with only "bg.png". The fields come out as before, and buildStateDrawable returns a new BitmapDrawable sharing the same bitmap as backgroundDrawable rather than a state list. applyBackground installs that copy and then sets the four padding values.

There are edge cases to keep in mind. If the background name is blank but a pressed image exists, the state list has no default entry, so an unpressed view draws nothing. That is what the descriptor describes, and I do not invent a fallback. If loadNinePatch yields null for one state, that state is simply left out of the list. Callers that read the three fields directly keep working, because those fields are filled exactly as before.

A test should cover the combinations of present and absent names. With only a background, the result should not be a StateListDrawable and should be a different instance from backgroundDrawable. With a pressed and a background image, setting the pressed state should select the pressed copy, and an empty state should select the background copy. With pressed and focused both set, a state array holding both should select the pressed copy. After applyBackground with a nine-patch background, the view's padding should equal the block's padding values.

@@ -4,6 +4,8 @@
  * focused drawables and copies padding, margins and text style into public fields. Subclasses
  * supply loadBitmap, which decides how plain images are loaded. Nine-patch images skip it.
  * mergeGravity and scaleBitmap are helpers for subclasses building their views.
+ * buildStateDrawable combines the loaded drawables into one background that follows the pressed
+ * and focused states of a view, and applyBackground installs it together with the padding.
  */
 package com.c.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 
 import mm.sms.purchasesdk.e.d;
 import mm.sms.purchasesdk.e.r;
@@ -69,6 +73,46 @@
 			result = result | gravityArray[i];
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the drawable a view should use as its background. When neither a pressed nor a
+	 * focused drawable was loaded, this is a copy of backgroundDrawable, or null when that is
+	 * missing too. Otherwise a StateListDrawable is returned that shows the pressed drawable while
+	 * pressed, the focused drawable while focused and the background in every other state. Pressed
+	 * wins when a view is pressed and focused at once. Every call returns new drawable instances,
+	 * so the result belongs to one view, but the method may be called once per view.
+	 */
+	public Drawable buildStateDrawable() {
+		if (pressedDrawable == null && focusedDrawable == null) {
+			return copyDrawable(backgroundDrawable);
+		}
+		StateListDrawable result = new StateListDrawable();
+		if (pressedDrawable != null) {
+			result.addState(new int[] { android.R.attr.state_pressed },
+					copyDrawable(pressedDrawable));
+		}
+		if (focusedDrawable != null) {
+			result.addState(new int[] { android.R.attr.state_focused },
+					copyDrawable(focusedDrawable));
+		}
+		if (backgroundDrawable != null) {
+			result.addState(new int[0], copyDrawable(backgroundDrawable));
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the drawable from buildStateDrawable as the background of the view, then applies the
+	 * block's padding. The padding comes last because a background that reports padding of its
+	 * own overwrites the view's padding. Without any drawable the background is left as it is.
+	 */
+	public void applyBackground(View view) {
+		Drawable background = this.buildStateDrawable();
+		if (background != null) {
+			view.setBackgroundDrawable(background);
+		}
+		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
 	public  Bitmap scaleBitmap(float sx,float sy,Bitmap bitMap){
@@ -105,27 +149,14 @@
 		// A null or blank name leaves the field untouched, so it stays null unless set earlier.
 		// Names ending in .9.png go through loadNinePatch, which bypasses loadBitmap and its
 		// scaling. All other names are wrapped in a BitmapDrawable from the subclass's loadBitmap.
-		if (backgroundDrawableFileName != null
-				&& backgroundDrawableFileName.trim().length() > 0) {
-			if (backgroundDrawableFileName.endsWith(".9.png")) {
-				backgroundDrawable = this.loadNinePatch(context, backgroundDrawableFileName);
-			} else {
-				backgroundDrawable = new BitmapDrawable(loadBitmap(context,backgroundDrawableFileName));
-			}
-		}
-		if (pressedDrawableFileName != null && pressedDrawableFileName.trim().length()>0) {
-			if (pressedDrawableFileName.endsWith(".9.png")) {
-				pressedDrawable = this.loadNinePatch(context, pressedDrawableFileName);
-			} else {
-				pressedDrawable = new BitmapDrawable(loadBitmap(context,pressedDrawableFileName));
-			}
-		}
-		if(focusedDrawableFileName != null && focusedDrawableFileName.trim().length()>0){
-			if (focusedDrawableFileName.endsWith(".9.png")) {
-				focusedDrawable = this.loadNinePatch(context, focusedDrawableFileName);
-			} else {
-				focusedDrawable = new BitmapDrawable(loadBitmap(context,focusedDrawableFileName));
-			}
+		if (hasDrawableName(backgroundDrawableFileName)) {
+			backgroundDrawable = this.loadDrawable(context, backgroundDrawableFileName);
+		}
+		if (hasDrawableName(pressedDrawableFileName)) {
+			pressedDrawable = this.loadDrawable(context, pressedDrawableFileName);
+		}
+		if (hasDrawableName(focusedDrawableFileName)) {
+			focusedDrawable = this.loadDrawable(context, focusedDrawableFileName);
 		}
 	}
 
@@ -164,5 +195,35 @@
 		}
 		return result;
 	}
+
+	private boolean hasDrawableName(String drawableName) {
+		return drawableName != null && drawableName.trim().length() > 0;
+	}
+
+	/**
+	 * Loads one named drawable: nine-patch names through loadNinePatch, all others as a
+	 * BitmapDrawable from the subclass's loadBitmap.
+	 */
+	private Drawable loadDrawable(Context context, String drawableName) {
+		if (drawableName.endsWith(".9.png")) {
+			return this.loadNinePatch(context, drawableName);
+		}
+		return new BitmapDrawable(loadBitmap(context, drawableName));
+	}
+
+	/**
+	 * Returns a new instance of the given drawable that shares its bitmap and settings, so one
+	 * loaded image can back several views. A drawable without a constant state is returned as it is.
+	 */
+	private Drawable copyDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		return state.newDrawable();
+	}
 	
 }
